The leave information row shows the start date, the end date and the number of days, but nothing tells the reader how many of those calendar days fall on a weekend. An approver has to open a calendar to judge whether the stated number of days fits the period. After the number of days, show how many Saturdays and Sundays lie between the two dates, both ends included. If there are none, if a date is missing or unreadable, or if the end precedes the start, the value should read as it does today. A missing number of days stays empty. Public holidays are out of scope.

The row gives three related facts: `startDate`, `endDate` and the `N_D` value with 天 appended. Both dates go through `getDateString`, which parses and formats with `dateFormat`, so they appear as plain dates without a weekday. `N_D` is printed exactly as it arrives. Nothing connects the number to the period, so a reader who wants to know whether a weekend lies inside the leave has to work it out elsewhere.

A concrete case shows the gap. With `D_A` at 2024-05-01, `D_B` at 2024-05-07 and `N_D` at 7, the value today is "7天". If `N_D` is 5 for the same two dates, the value is "5天", and the reader cannot see at once that the difference is the weekend of 4 and 5 May. With the weekend count, the two values become "7天（期间周末2天）" and "5天（期间周末2天）", and both can be checked at a glance. For 2024-05-07 to 2024-05-09 with `N_D` at 3, no Saturday or Sunday is involved, so the value remains "3天".

The wording needs care. I do not know whether `N_D` counts calendar days or working days; that is decided where the request is entered and would have to be checked there. A phrase such as 含周末 would claim that the weekend days are part of the number, which is wrong if `N_D` holds working days only. The phrase 期间周末 speaks about the period instead, so it is true under either rule. It also holds for a half-day request on a Saturday, where `N_D` could be 0.5 while the period touches one weekend day. For the same reason I leave `N_D` untouched and do not compute a corrected number of days from the dates.

I considered adding the weekday to each date instead. That would change two values, and the reader would still have to count for any leave longer than a few days. The count answers the question directly and sits beside the number it helps to judge. It makes that one value longer, so the layout should be checked on a narrow screen, because I am relying on the text view having room or wrapping.

The count has to start from the raw `D_A` and `D_B`, because `startDate` and `endDate` are already display text. For a missing date, `getDateString` gives an empty string, and for text that does not parse, `string2Millis` returns -1, which would be formatted as a date around the epoch. So `getWeekendString` parses the raw values itself with the same `dateFormat` and returns an empty suffix if either is null, if the start is negative, or if the end lies before the start. An unreadable end is also -1, so it is caught by that last comparison once the start is known to be non-negative. What the two date fields display is not affected.

Parsing with a pattern that covers only the day puts both values at midnight, even if the stored text carries a time. The loop in `countWeekendDays` can therefore compare with `<=` and include the last day. I step with `Calendar.add` by one day rather than adding a fixed number of milliseconds, because a time zone with daylight saving has days that are not 24 hours long. The loop runs once per day of leave, which is a small amount of work for a bind. A formula over whole weeks would save little and be harder to read.

Public holidays and weekend days that are declared working days need a calendar that has to come from somewhere else, so the count goes by the weekday alone, and the KDoc says so. The adapter creates this provider with no arguments and registers it, and that keeps working because the constructor does not change. The header comment should mention the suffix, since it describes how the values are filled.

A test should pin down the 2024-05-01 to 2024-05-07 case with a count of 2, and a single Saturday used as both start and end with a count of 1. It should also cover a period that starts on a Sunday, a period without a weekend, a reversed period, and a null or unreadable date, where the last four groups differ: the Sunday start counts that day, while the others leave the value at `N_D` plus 天. A null `N_D` with valid dates must still give an empty value, because the suffix is added inside the `let`.

@@ -2,6 +2,8 @@
  * Binds the leave-information row of the leave details list: leave type, reason, destination,
  * start and end dates, number of days and attachments, all read from the bean's
  * leaveManageDetails. convert fills labels and values, passing both dates through getDateString.
+ * The number of days is followed by the count of Saturdays and Sundays in the leave period, which
+ * getWeekendString supplies.
  * It hands the attachment part to setEnclosureValues, whose file list opens a tapped file's
  * preview URL through clickPreviewListener. A null leaveManageDetails yields empty values
  * throughout.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -38,6 +41,8 @@
         // A null D_A or D_B shows as an empty string.
         val startDate = getDateString(d?.D_A)
         val endDate = getDateString(d?.D_B)
+        // Empty when no weekend day falls in the period, so the number of days then stands alone.
+        val weekend = getWeekendString(d?.D_A, d?.D_B)
         helper
             .setText(R.id.tv_list_item_leave_manage_details_type_leave_info_LTYPE_label, "请假类别")
             .setText(R.id.tv_list_item_leave_manage_details_type_leave_info_LTYPE_value, d?.LTYPE?:"")
@@ -52,7 +57,7 @@
             .setText(R.id.tv_list_item_leave_manage_details_type_leave_info_D_B_label, "结束时间")
             .setText(R.id.tv_list_item_leave_manage_details_type_leave_info_D_B_value, endDate)
             .setText(R.id.tv_list_item_leave_manage_details_type_leave_info_N_D_label, "请假天数")
-            .setText(R.id.tv_list_item_leave_manage_details_type_leave_info_N_D_value, d?.N_D?.let { "${it}天" } ?: "")
+            .setText(R.id.tv_list_item_leave_manage_details_type_leave_info_N_D_value, d?.N_D?.let { "${it}天${weekend}" } ?: "")
 
         // The reason and destination values are AbelEditText views. Each gets its text,
         // setEditor(false) and the not-input background, and a missing field shows empty.
@@ -116,4 +121,39 @@
         val millis = TimeUtils.string2Millis(date, dateFormat)
         return TimeUtils.millis2String(millis, dateFormat)
     }
+
+    /**
+     * Text for the weekend days between the two dates, both included. It is empty when there are
+     * none, or when the dates do not form a valid period.
+     */
+    private fun getWeekendString(start: String?, end: String?):String {
+        if(start == null || end == null){
+            return ""
+        }
+        val startMillis = TimeUtils.string2Millis(start, dateFormat)
+        val endMillis = TimeUtils.string2Millis(end, dateFormat)
+        // string2Millis returns -1 for text it cannot parse.
+        if(startMillis < 0 || endMillis < startMillis){
+            return ""
+        }
+        val count = countWeekendDays(startMillis, endMillis)
+        return if(count > 0) "（期间周末${count}天）" else ""
+    }
+
+    /**
+     * Goes by the weekday alone: public holidays and shifted working days are not considered.
+     */
+    private fun countWeekendDays(startMillis: Long, endMillis: Long):Int {
+        val day = Calendar.getInstance()
+        day.timeInMillis = startMillis
+        var count = 0
+        while(day.timeInMillis <= endMillis){
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY){
+                count++
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return count
+    }
 }
